When the conference screen's layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next gap, one round per view. The error should name everything required that the layout lacks, in the order binding looks for it, including missing parts of the password area when that area is present. It should still be a NullPointerException that begins with the same text and the same first ID, and read exactly as today when only one view is missing. Successful binding must not change.

The bind method fills this holder by looking up one required ID after another, and it gives up at the first lookup that comes back null. Its own comment spells out the consequence: lookups run in field order, and if both confCountdown and speakMember are absent, the error names confCountdown. Nothing says that speakMember is gone as well. That is fine as a stop signal but poor as a diagnosis, because the layout's other gaps only come to light one failed start at a time.

The cause sits in the two places that raise the error. One resolves idPassword to a resource name when a child of the password area is missing, the other resolves id for the rest of the tree. Each holds exactly one ID at that moment, since everything after the failed lookup never ran. Both concatenate that one name onto the same prefix and throw, so the information about later gaps is simply never gathered.

I want to leave the lookup chain itself alone. Making it carry on past a null would mean reworking the nesting, and a successful bind has no use for that. Instead I gather the rest only once failure is certain: just before throwing, I go through the required IDs again and list whatever is absent besides the one already being reported. A layout that binds today runs the same lookups and gets the same holder, with no extra searching.

Another option is a separate public method that returns the gaps for a given root. I decide against it because someone has to know about it and call it, whereas the exception already reaches the developer at the right moment. MemberInMeetingFragment calls bind directly on the view it finds for mConfRootView, and it gains the fuller message without any change on its side.

The pass needs to know which IDs are required, and today that knowledge exists only as the sequence of lookups. So I write the IDs down in two constant arrays, one for those searched under the whole root and one for the password children. This is a duplication I accept: the typed casts in bind cannot easily be driven from an int array without losing the readable fields. The comment on the first array says that a lookup added to bind needs its ID there too. If someone forgets, bind still fails on the missing view and still names it when it is the first gap; only the list of further gaps would be short by one.

The password area needs care. Its children count only when they are found under the password root, so the second pass must search for them there and not under the screen root, otherwise it could accept a view that bind itself would reject. I therefore check them when the outer loop reaches mConfPasswordRootView and finds it. That also puts them in their proper position, after the password root and before mConfThreeTee. When the password root itself is absent there is nowhere to search, so only the root is named. Listing all six children too would be guesswork.

Take a layout without confCountdown and speakMember. Under the present lines the message is "Missing required view with ID: package:id/confCountdown", where package stands for the real package name. Under the new lines it is "Missing required view with ID: package:id/confCountdown; also missing: package:id/speakMember". Further names follow after a comma and a space. If only confCountdown is absent, the extra part is an empty string and the text comes out exactly as it does now.

A second case crosses the two error paths. Suppose conf_password_ok is missing from the password area and mConfTopBar is missing from the main tree. Today the password error fires and mentions only package:id/conf_password_ok. With the change it goes on with "; also missing: package:id/mConfTopBar", because that throw also hands the screen root to the shared helper. Were I to extend only the final throw, a missing password child would keep hiding every main-tree gap that comes later, so both places have to change together.

I keep the first name resolved just as it is now, by the existing line at each throw, and only append to it. The exception type stays NullPointerException, which the comment there describes as the failure signal that callers may depend on. Anything that compares the whole message for a layout with several gaps would see different text, but that is the very thing being asked for, and the prefix plus the first ID still match.

The list covers presence only. A view that exists under the right ID but has the wrong class is not reported by the second pass, since that is a cast problem with its own exception and not a gap. The same goes for the children of the invite area: they are probably checked by that area's own bind, and this class has no list of them. I say in the helper's comment that types are not examined, so nobody reads a short list as proof that the layout is otherwise sound.

Several comments become too narrow and have to move with the behaviour. The header says the exception names the first absent ID, the cancelCountdown field says its ID is the one reported even when later ones are missing, the bind comment uses the confCountdown and speakMember example, and the remark above the password throw describes the message as ending with one resource name. Each gets wording that says the first gap leads and the others follow.

Tests should pin down the message for a single gap, unchanged from today, and for two main-tree gaps in lookup order. They should also cover a password child missing together with a later main-tree view, and a missing password root, where none of its children may appear. One more worthwhile case puts a view with a password child's ID outside the password area and checks that the child is still listed as missing.

@@ -5,7 +5,8 @@
  * fields the screen code reads directly. Two children are wrapped rather than stored as views: the
  * invite area goes through ConferenceInviteBinding.bind, and six children of the password area
  * become a ConfPasswordViewHolder. The first absent ID stops the whole bind with a
- * NullPointerException naming that ID, so bind never returns a partly filled binding.
+ * NullPointerException naming that ID, followed by any other required IDs the layout lacks, so
+ * bind never returns a partly filled binding.
  */
 package app.core;
 
@@ -29,14 +30,37 @@
  */
 public final class ConferenceBinding {
     /**
+     * Every ID that bind looks up under the whole root, in lookup order. Used only to report
+     * missing views, so a lookup added to bind needs its ID added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancelCountdown, R.id.confCountdown, R.id.confCountdownRoot, R.id.firtstLy,
+            R.id.mConfBottomBar, R.id.mConfInviteRootView, R.id.mConfLiveAndRecordBar,
+            R.id.mConfLogMessage, R.id.mConfPasswordRootView, R.id.mConfThreeTee,
+            R.id.mConfTopBar, R.id.mExitMeetingCl, R.id.mFinishMeetingTv, R.id.mLeaveMeetingTv,
+            R.id.mconfNetwork, R.id.meeting_hint, R.id.selfFirstIv, R.id.selfUserNameTv,
+            R.id.speakMember, R.id.yhc_conf_live_status, R.id.yhc_conf_recording_pause,
+            R.id.yhc_conf_recording_root, R.id.yhc_conf_recording_state,
+            R.id.yhc_conf_recording_stop, R.id.yhc_conf_recording_tv
+    };
+
+    /**
+     * The IDs that bind looks up only under the password root, in lookup order.
+     */
+    private static final int[] REQUIRED_PASSWORD_IDS = {
+            R.id.conf_meeting_password_edit, R.id.conf_password, R.id.conf_password_cancel,
+            R.id.conf_password_cancel_img, R.id.conf_password_error, R.id.conf_password_ok
+    };
+
+    /**
      * No accessor for this field appears in this class; when bind builds the binding,
      * mConfRootView holds the same object.
      */
     private final RelativeLayout rootView;
 
     /**
-     * This ID is looked up first, so a layout that lacks it always has this ID reported, even when
-     * later IDs are missing too.
+     * This ID is looked up first, so a layout that lacks it always has this ID reported first, with
+     * any later missing IDs listed after it.
      */
     public final TextView cancelCountdown;
 
@@ -181,7 +205,7 @@
      * Returns a binding only when every required view is present, and throws otherwise. Just
      * before each lookup, id is set to that lookup's ID, so when a lookup returns null, id still
      * names the ID that failed. Lookups run in field order: if both confCountdown and speakMember
-     * are absent, the error names confCountdown.
+     * are absent, the error names confCountdown first and lists speakMember after it.
      */
     public static ConferenceBinding bind(View rootView) {
         int id;
@@ -361,8 +385,10 @@
                                                 String missingPasswordId = mConfPasswordRootView.getResources().getResourceName(idPassword);
                                                 // The message is Missing required view with ID:
                                                 // followed by the package-qualified resource name,
-                                                // such as package:id/conf_password_ok.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingPasswordId));
+                                                // such as package:id/conf_password_ok, and then by
+                                                // any other required IDs the layout lacks.
+                                                throw new NullPointerException("Missing required view with ID: ".concat(missingPasswordId)
+                                                        .concat(otherMissingIds(idPassword, rootView)));
                                             }
                                         }
                                     }
@@ -379,7 +405,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         // NullPointerException is the failure signal, so callers that catch only other exception
         // types do not intercept a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingIds(id, rootView)));
     }
 
+    /**
+     * Lists the required views the layout lacks besides reportedId, in lookup order, as a suffix
+     * for the error message. Returns an empty string when reportedId is the only one missing. Only
+     * presence is checked here; a view of the wrong type is not listed.
+     */
+    private static String otherMissingIds(int reportedId, View rootView) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = AppUtils2.findViewByIdRecursive(id, rootView);
+            if (child == null) {
+                appendMissingId(others, id, reportedId, rootView);
+            } else if (id == R.id.mConfPasswordRootView) {
+                // As in bind, the password children count only under the password root. When that
+                // root is absent there is nowhere to search, so only the root is listed.
+                for (int idPassword : REQUIRED_PASSWORD_IDS) {
+                    if (AppUtils2.findViewByIdRecursive(idPassword, child) == null) {
+                        appendMissingId(others, idPassword, reportedId, child);
+                    }
+                }
+            }
+        }
+        return others.toString();
+    }
+
+    private static void appendMissingId(StringBuilder others, int id, int reportedId, View root) {
+        // The message already starts with reportedId, so it is not repeated.
+        if (id != reportedId) {
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(root.getResources().getResourceName(id));
+        }
+    }
+
 }
